While a meeting is on, the hour view shows only its title, organization and start and end times. Someone at the door has to work out how long the room stays busy. The "Now" heading should also say how much time the current event has left, such as "Now - 25 min left", so the wait can be read at a glance. The heading stays plain "Now" when nothing is on.

drawHourView gets the current item's index from getDisplayItemIndex(now). It draws the fixed label "Now" at 40,260 in size 48, then either "No events" or the item through drawItem. drawItem shows only the name, the organization and the start and end clock times. The item's endDateTime is already used in this method as the point to search for the next event from, so it is a Date. The renderer also already holds `now`. Everything needed to say how long the room stays occupied is on hand; it just isn't drawn.

I'll extend the existing "Now" heading rather than add a separate line. The hour view has fixed vertical slots: the heading at 260, the item from 320 with two half-size lines below it, and "Next" at 640. An extra row would have to squeeze between them. A second string placed to the right of "Now" would depend on the glyph widths of the loaded font. Appending to the heading string needs neither, and drawText already advances by each character's width. I'll keep the text plain ASCII, because drawText picks glyph cells by character code.

A small helper builds the label from the item and `now`. It returns just "Now" when endDateTime is null. Otherwise it works out the remaining minutes, rounded up by adding 59999 ms before dividing by 60000. Rounding up means an event with half a minute left reads "1 min left" instead of "0 min left". If the result is zero or less, the label falls back to "Now". That can happen when the frame's `now` lands right at or past the end while the item still counts as current. Under an hour, the label reads "Now - N min left". From an hour up, it reads "Now - H h MM min left", with the minutes zero-padded by hand so no Locale import or String.format is needed.

Some examples. At 10:35 with an event ending at 11:00, the present code draws "Now" and the new code draws "Now - 25 min left". With the end at 12:05, 90 minutes remain, and the label becomes "Now - 1 h 30 min left". With 30 seconds left, (30000 + 59999) / 60000 gives 1, so "Now - 1 min left". When nothing is on, index is -1, the helper is never called, and "Now" is drawn exactly as before. The early return for the no-events image also stays as it is.

Nothing outside the hour view changes: the list views, the header and the touch handling are untouched, and no setting or stored format is involved. A test drawing the hour view at a fixed time should check the rounding at 30 seconds remaining, that exactly zero remaining gives plain "Now", the zero padding at 65 minutes ("1 h 05 min left"), and that "Now" stays unchanged when no event is current.

@@ -414,7 +414,8 @@
 			drawTexture(gl, noEventsTexture.getTextureID(), 40.0f, 260.0f, unitsWidth - 80.0f, unitsHeight - 440.0f, 0.0f, 0.0f, 1.0f, 1.0f);
 			return;
 		}
-		drawText(gl, "Now", 40.0f, 260.0f, 48.0f);
+		// While an event is on, the heading also says how long it has left.
+		drawText(gl, (index == -1) ? "Now" : nowLabel(items.get(index), now), 40.0f, 260.0f, 48.0f);
 		if (index == -1)
 		{
 			drawText(gl, "No events", 40.0f, 320.0f, 96.0f);
@@ -443,6 +444,28 @@
 		drawText(gl, item.eventOrganization, 40.0f, y + size * 1.1f, size * 0.5f);
 		drawText(gl, item.eventStartTime + " " + item.eventStartTimeMeridiem + " - " + 
 				item.eventEndTime + " " + item.eventEndTimeMeridiem, 40.0f, y + size * 1.7f, size * 0.5f);
+	}
+	
+	// Heading For The Current Event
+	private String nowLabel(DoorCardEventsDisplayItem item, Date now)
+	{
+		if (item.endDateTime == null)
+		{
+			return "Now";
+		}
+		// Rounded up, so 30 seconds left reads "1 min left"; nothing left keeps the plain heading.
+		long minutes = (item.endDateTime.getTime() - now.getTime() + 59999) / 60000;
+		if (minutes <= 0)
+		{
+			return "Now";
+		}
+		if (minutes < 60)
+		{
+			return "Now - " + minutes + " min left";
+		}
+		// An hour or more reads as hours and two-digit minutes: 65 minutes gives "1 h 05 min left".
+		long rest = minutes % 60;
+		return "Now - " + (minutes / 60) + " h " + (rest < 10 ? "0" : "") + rest + " min left";
 	}
 	
 	// Events Of One Day
